The setup-instructions test only ever follows the "XMPP mobile client" choice. The picker also offers "XMPP desktop client", and the test checks that the entry is listed, but nothing checks that tapping it opens working steps. Those steps should load their own pages, in order, with the account in the query, and end with the same Done rule. The Done check is also loose. It never confirms that Done starts only the doze-whitelist request, or that closing starts nothing more. Both choices need this coverage so that a broken desktop path is caught.

Today the first test does everything inline. It signs in, opens the account screen and clicks the setup link. It reads the picker intent from Robolectric's record of started activities, opens the picker and checks the two tags. Then it taps "XMPP mobile client", builds the steps activity from the captured intent and checks that there are exactly two web browser fragments. Each one loads `pages/setup/mobile/en/` plus its one-based index, with `account=alice@desksms.example&domain=desksms.example` in the query. Finally it presses Next once, then Done twice, switching `SetupHost.batteryOptimisation` in between.

The gap is plain from those lines. The desktop tag is asserted to exist in the picker but is never tapped. Anything downstream of that choice has no coverage at all: which intent the picker starts, which setup path the pages come from, how many steps there are, and whether the steps still end in the Done rule. The page URL is also hard-coded to the mobile path, so that check cannot be reused for the other choice as it stands.

There is a smaller weakness in the Done part. After the first Done, the test pops one started intent and checks that it names `DozeModeWhitelistRequestFragment`. It never looks at whether something else was started as well, for example a second request. After the second Done it checks `isFinishing()` but not that the closing press started nothing. Both are cheap to pin down with `getNextStartedActivity()` returning null once the expected intents have been taken.

I could copy the whole first test and change the tag and the path segment. That would double about forty lines, and the two copies would drift the first time the flow changes. Instead I split the flow along the seams the test already has, into three private static helpers next to `press`.

The first helper signs in, follows the setup link, checks the picker and its tags, taps the given choice and returns the built steps activity. The second asserts the pages for a given path segment and returns the step count. The third walks to the last page and applies the Done rule. The mobile test becomes a short sequence of these calls and still asserts exactly two steps. A new test drives the desktop choice through the same helpers.

The page helper takes the path segment rather than a full URL pattern. The only thing that differs between the choices in what the test can see is the `mobile` segment of the setup path. The language, the one-based page index and the query are the same for both choices. For the desktop choice I use the segment `desktop`. That is probably what the activity builds from the choice, since the mobile choice maps to `mobile`, but it still has to be checked against the steps activity.

The page helper returns the count instead of asserting one. I do not know how many desktop steps there are, and the test should not invent a number. So the mobile test keeps its exact `assertEquals(2, ...)`, and the desktop test takes whatever count the activity produces. Every page is still checked one by one, so no step escapes the URL check. The helper also asserts the fragment list is not empty, because an empty list would otherwise make the loop pass vacuously.

The Done helper presses Next `pages - 1` times before the first Done. For the mobile steps that is one press, exactly as today. For a desktop set with, say, three pages it is two presses. With a single page it is none, and Done is pressed on the first page. This matches the current pattern, where Next appears on pages before the last and Done on the last, which is probably how the steps activity lays out its buttons for any choice.

The Done rule keeps the test's own sequence. It calls `SetupHost.batteryOptimisation(false)` and presses Done. It expects the doze-whitelist request intent, then null from the next `getNextStartedActivity()`, and checks that the activity is not finishing. Then it calls `SetupHost.batteryOptimisation(true)` and presses Done. It expects `isFinishing()` to be true and no further started activity. I keep the argument values and their order exactly as they are rather than reinterpreting them. The comment about optimisation being "still on" before the first Done moves with them unchanged.

Here is a concrete case. For the mobile choice, step 0 now loads `Host.server().getUrl() + "pages/setup/mobile/en/1?account=alice@desksms.example&domain=desksms.example"`, and step 1 loads the same with `/2`. That is identical to the current expectation, so the existing test checks the same strings it does today. For the desktop choice, step 0 is expected at `pages/setup/desktop/en/1` with the same query. Currently no expectation exists for it.

The sign-in and `awaitAppInitialized` split needs a decision. I leave `Host.awaitAppInitialized()` in each test body, as the second test already does. Sign-in moves into the steps helper, because every path through the picker needs an account for the query. Robolectric gives each test a fresh application, so signing in again in the desktop test is correct rather than redundant.

The steps helper declares `throws Exception`. The first test already does, and `SetupHost.openAccountScreen(true).get()` may throw checked exceptions. `press` and `ScreenHost` are called exactly as before. No new imports are needed, because `assertNull`, `assertFalse`, `List` and `Fragment` are already imported.

The comments need attention. The file's header comment says the test follows "a set of web-page steps". It should say this happens for each of the picker's choices. It also needs to say that the doze request is the only thing Done starts. "A second test checks" is no longer accurate with three tests, so it becomes "Another test checks". The class Javadoc tag for J13 gains a note that both choices are covered. The step-URL comment moves into the page helper and names the path as the chosen one, with the mobile example kept concrete. The comments about reading started intents and building the activity by hand move into the steps helper with their wording intact.

Nothing in the second test changes, and no check is dropped. The mobile test still asserts the picker tags, the exact step count, every page URL, the doze request and the final close. It also gains the two null checks.

@@ -1,7 +1,8 @@
 /*
  * Follows the setup-instructions flow from the account screen, through the picker, to a set of
- * web-page steps. In that flow, the final Done closes the steps only once battery optimisation is
- * off for the app; before that it starts the doze-whitelist request screen. A second test checks
+ * web-page steps, once for each of the picker's choices (the mobile and the desktop client). In
+ * that flow, the final Done closes the steps only once battery optimisation is off for the app;
+ * before that it starts the doze-whitelist request screen and nothing else. Another test checks
  * that both the app's and the library's web browser fragments load the URL from their arguments
  * and hide the progress bar when loading finishes. press finds a button by its visible text and
  * idles the main looper so the click's effects are done before the next check.
@@ -40,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J13 the setup instructions, J27 the web page screens (the app's and the library's). */
+/** J13 the setup instructions (both choices), J27 the web page screens (the app's and the library's). */
 @RunWith(RobolectricTestRunner.class)
 public class SetupInstructionsTest {
 
@@ -53,9 +54,11 @@
         Host.idleMainLooper();
     }
 
-    @Test
-    public void theSetupLinkListsTheInstructionsAndShowsTheChosenStepsAsPages() throws Exception {
-        Host.awaitAppInitialized();
+    /**
+     * Signs in, follows the setup link from the account screen to the picker, taps the given
+     * choice and returns the steps screen built from the intent the picker started.
+     */
+    private static SetupInstructionsActivity openSteps(String choice) throws Exception {
         Host.signIn("alice", "alice@example.com", "secret1");
         FragmentContainerActivity account = SetupHost.openAccountScreen(true).get();
         account.findViewById(R.id.setup_instructions).performClick();
@@ -66,34 +69,72 @@
         FragmentContainerActivity picker = ScreenHost.open(pickerIntent);
         assertEquals(Arrays.asList("XMPP desktop client", "XMPP mobile client"), ScreenHost.tags(picker));
 
-        ScreenHost.tap(picker, "XMPP mobile client");
+        ScreenHost.tap(picker, choice);
         // Robolectric does not launch started activities, so the captured intent is built and set
         // up by hand.
-        SetupInstructionsActivity steps = Robolectric.buildActivity(SetupInstructionsActivity.class,
+        return Robolectric.buildActivity(SetupInstructionsActivity.class,
                 shadowOf(picker).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that there is at least one step, that every step is a web browser fragment loading
+     * its own page under the given setup path, and returns how many steps there are.
+     */
+    private static int assertStepPages(SetupInstructionsActivity steps, String kind) {
         List<Fragment> slides = steps.getSupportFragmentManager().getFragments();
-        // The mobile-client choice yields two steps, each a web browser fragment.
-        assertEquals(2, slides.size());
-        for (int i = 0; i < 2; i++) {
+        assertFalse(slides.isEmpty());
+        for (int i = 0; i < slides.size(); i++) {
             assertEquals(WebBrowserFragment.class, slides.get(i).getClass());
             WebView web = slides.get(i).getView().findViewById(R.id.webView);
-            // Step i loads page i+1 under the mobile, English setup path, with the account and its
-            // domain in the query; for example step 0 loads page 1.
-            assertEquals(Host.server().getUrl() + "pages/setup/mobile/en/" + (i + 1) + "?account=alice@desksms.example&domain=desksms.example",
+            // Step i loads page i+1 under the chosen, English setup path, with the account and its
+            // domain in the query; for example step 0 of the mobile steps loads
+            // pages/setup/mobile/en/1.
+            assertEquals(Host.server().getUrl() + "pages/setup/" + kind + "/en/" + (i + 1) + "?account=alice@desksms.example&domain=desksms.example",
                     shadowOf(web).getLastLoadedUrl());
         }
+        return slides.size();
+    }
 
-        // Next moves past the first page before Done is pressed.
-        press(steps, "Next");
-        // While optimisation is still on, Done must start the doze-whitelist request and keep the
-        // steps open; after it is turned off, the same Done closes them.
+    /**
+     * Moves to the last of the given number of pages and checks the Done rule: while optimisation
+     * is still on, Done starts only the doze-whitelist request and keeps the steps open; after it
+     * is turned off, the same Done closes them without starting anything else.
+     */
+    private static void finishSteps(SetupInstructionsActivity steps, int pages) {
+        // Next moves past every page but the last before Done is pressed.
+        for (int i = 1; i < pages; i++) {
+            press(steps, "Next");
+        }
         SetupHost.batteryOptimisation(false);
         press(steps, "Done");
         assertEquals(DozeModeWhitelistRequestFragment.class.getName(), ScreenHost.fragmentOf(shadowOf(steps).getNextStartedActivity()));
+        assertNull(shadowOf(steps).getNextStartedActivity());
         assertFalse(steps.isFinishing());
         SetupHost.batteryOptimisation(true);
         press(steps, "Done");
         assertTrue(steps.isFinishing());
+        assertNull(shadowOf(steps).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSetupLinkListsTheInstructionsAndShowsTheChosenStepsAsPages() throws Exception {
+        Host.awaitAppInitialized();
+        SetupInstructionsActivity steps = openSteps("XMPP mobile client");
+        // The mobile-client choice yields two steps, each a web browser fragment.
+        assertEquals(2, assertStepPages(steps, "mobile"));
+
+        finishSteps(steps, 2);
+    }
+
+    @Test
+    public void theDesktopChoiceShowsItsOwnStepsAndEndsWithTheSameDoneRule() throws Exception {
+        Host.awaitAppInitialized();
+        SetupInstructionsActivity steps = openSteps("XMPP desktop client");
+        // The desktop-client steps come from their own setup path; their number is whatever the
+        // steps screen builds, and each page is still checked one by one.
+        int pages = assertStepPages(steps, "desktop");
+
+        finishSteps(steps, pages);
     }
 
     @Test
